Analytics currently knows a member's home only as one of 47 prefectures plus a free-text city. That is too fine for the broad regional comparisons people usually want, so every report has to regroup prefectures by hand. Please also report the wider part of Japan a member lives in (Hokkaido, Tohoku, Kanto, Chubu, Kinki, Chugoku, Shikoku, Kyushu/Okinawa) as a user property called `area`, with Japanese labels. It should follow the prefecture: cleared when no prefecture is recognised, and reset to the usual placeholder for logged-out users. The existing properties must keep their present values.

When a stored address matches a prefecture, `setUpUserInfo` writes that prefecture's name to `GA_PREFECTURE` and goes on to derive the city from what is left. Those are the only two geographic properties among the keys, and nothing sits above the prefecture. Anyone comparing Kanto with Kinki has to list the prefectures of each in every report, and two people doing that by hand can easily draw the borders differently. Mie is the classic case, since it is counted in either Chubu or Kinki depending on who is asked.

The grouping is a fixed fact about a prefecture name, and the code already holds the matched name in `pref` at the moment it reports it. So the cheapest and safest place to derive the area is right there, from the same value. I don't want to look at the address a second time: a separate match could one day disagree with the first, and then a user would carry a prefecture from one region and an area from another.

For the mapping I prefer a small `when` function, `getArea`, that takes the prefecture name and returns a label. The alternative the file suggests is to restructure the `pref` constant so that each entry carries its area. But `pref` is a public constant whose exact `", "` separator is relied on by the split, and other code may read it too, so I leave its value untouched. The cost is that the 47 names now appear twice, and I extend the comment on `pref` to say that every entry needs an area as well.

I use the common eight-area division: 北海道, 東北, 関東, 中部, 近畿, 中国, 四国 and 九州・沖縄. Mie goes to 近畿 and Okinawa shares a label with Kyushu. The counts are 1, 6, 7, 9, 7, 5, 4 and 8, which add up to 47, so every name in `pref` has a home. A name outside the list gives an empty string. `setUpUserInfo` only passes names that come from `pref`, so that branch should not be reached from there.

Take the address "大阪府大阪市北区1-1". At present it sets the prefecture to "大阪府", and the city is worked out from "大阪市北区1-1". With the change those two stay as they are and `area` becomes "近畿". Now take "横浜市中区", which has no prefecture in front. At present the prefecture is set to null and the whole text becomes the city. With the change `area` is set to null as well. I don't try to guess 関東 from the city name, because that would need a table of municipalities and would contradict the cleared prefecture.

The clearing matters because user properties persist in Firebase until they are overwritten. If a member moves from a recognised address to an unrecognised one and only the prefecture is cleared, the old area keeps being attached to new events. The same goes for logging out: that branch overwrites the location properties with `" "`, so `GA_AREA` gets the same placeholder there. A member with no address at all probably gets neither location property written during the call, and the area then simply behaves as the prefecture does.

On the analytics side this is one more user property for each user, and it probably has to be registered as a custom dimension before reports can show it. The name is short and the longest label is five characters, so the length limit that the city handling works around is not a concern. No existing method changes its signature, and the new function and constant are purely additional.

A test should split `pref` on `", "` and check that `getArea` returns a non-empty label for each of the 47 names, which guards against a typo in either list. It should also pin the debatable ones, "三重県" to "近畿" and "沖縄県" to "九州・沖縄", along with "北海道" to itself and an unknown name to an empty string. With a mocked analytics instance, it is worth checking that an unmatched address sets `area` to null and that the logged-out branch sets it to `" "`.

@@ -2,7 +2,8 @@
  * Sends user data and events to Firebase Analytics. initGA stores the analytics instance in a
  * lateinit field, so it must run before setUpUserInfo or any logEvent method, or they throw.
  * setUpUserInfo reads login state and stored member data from PreferenceUtils and turns them into
- * a user ID and user properties, using the age, generation, sex and notification helpers below.
+ * a user ID and user properties, using the age, generation, sex, area and notification helpers
+ * below.
  * When logged out, it overwrites the same properties with placeholders. Each logEvent method
  * builds an optional Bundle and sends one named event.
  */
@@ -36,6 +37,7 @@
     const val GA_DEVICE_MODEL = "device_model"
     const val GA_AGE_GROUP = "age_group"
     const val GA_PREFECTURE = "prefecture"
+    const val GA_AREA = "area"
     const val GA_CITY = "city"
     const val GA_PUSH_OPTION_FLAG = "push_optin_flag"
 
@@ -80,6 +82,9 @@
                             // 所在県
                             mFirebaseAnalytics
                                 .setUserProperty(GA_PREFECTURE, pref)
+                            // 地方
+                            mFirebaseAnalytics
+                                .setUserProperty(GA_AREA, getArea(pref))
                             // 所在地
                             if (memberInfo.jysy1!!.replace(pref, "").length < 36) {
                                 mFirebaseAnalytics
@@ -91,11 +96,12 @@
                         }
                     }
 
-                    // With no prefecture match, the prefecture property is cleared with null, and
-                    // the whole address becomes the city, cut to 35 characters when it is 36 or
-                    // longer.
+                    // With no prefecture match, the prefecture and area properties are cleared with
+                    // null, and the whole address becomes the city, cut to 35 characters when it is
+                    // 36 or longer.
                     if (!findHit) {
                         mFirebaseAnalytics.setUserProperty(GA_PREFECTURE, null)
+                        mFirebaseAnalytics.setUserProperty(GA_AREA, null)
                         if (memberInfo.jysy1!!.length < 36) {
                             mFirebaseAnalytics.setUserProperty(GA_CITY, memberInfo.jysy1)
                         } else {
@@ -120,6 +126,7 @@
             mFirebaseAnalytics.setUserProperty(GA_LOGIN_STATUS, "未ログイン")
             mFirebaseAnalytics.setUserProperty(GA_DEVICE_MODEL, android.os.Build.MODEL)
             mFirebaseAnalytics.setUserProperty(GA_PREFECTURE, " ")
+            mFirebaseAnalytics.setUserProperty(GA_AREA, " ")
             mFirebaseAnalytics.setUserProperty(GA_CITY, " ")
             mFirebaseAnalytics.setUserProperty(GA_PUSH_OPTION_FLAG, " ")
         }
@@ -295,8 +302,28 @@
     }
 
     /**
+     * Maps a prefecture name, spelled as in pref, to the label of the area it belongs to; any
+     * other name gives an empty string.
+     */
+    fun getArea(prefecture: String): String {
+        return when (prefecture) {
+            "北海道" -> "北海道"
+            "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県" -> "東北"
+            "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県" -> "関東"
+            "新潟県", "富山県", "石川県", "福井県", "山梨県",
+            "長野県", "岐阜県", "静岡県", "愛知県" -> "中部"
+            "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県" -> "近畿"
+            "鳥取県", "島根県", "岡山県", "広島県", "山口県" -> "中国"
+            "徳島県", "香川県", "愛媛県", "高知県" -> "四国"
+            "福岡県", "佐賀県", "長崎県", "熊本県",
+            "大分県", "宮崎県", "鹿児島県", "沖縄県" -> "九州・沖縄"
+            else -> ""
+        }
+    }
+
+    /**
      * Prefecture names joined by ", "; setUpUserInfo splits on that exact separator, so every
-     * entry must keep it.
+     * entry must keep it. Every entry also needs an area in getArea.
      */
     const val pref = "北海道, 青森県, 岩手県, 宮城県, 秋田県, 山形県, 福島県, " +
         "茨城県, 栃木県, 群馬県, 埼玉県, 千葉県, 東京都, 神奈川県, " +
